Every fragment built on this base calls loadData as soon as its view is first created, even when it is an off-screen pager page or a hidden tab. Pages the user never opens still load, and content fetched once is never refreshed through the base class. A fragment should be able to choose to have its first load wait until the user can actually see it. Any fragment should also be able to ask for its data to be loaded again the next time it is visible, or straight away if it already is. Fragments that choose neither must behave exactly as today.

The init method runs four hooks back to back: afterSetLayoutId, initView, bindEvent and then loadData. It is called from onCreateView right after the layout is inflated, so loadData is tied to view creation and to nothing else. Creation and visibility are different moments on Android. A ViewPager creates the neighbours of the page it shows, and a tab host that uses show and hide may create fragments that stay hidden for the whole session.

The second half of the problem is that nothing here calls loadData again. The onResume override only calls super, and there is no override of setUserVisibleHint or onHiddenChanged near it. A fragment that learns its list is out of date while it is off screen has to reload at once, invisibly, or keep its own flag and its own visibility test. That bookkeeping belongs in the base, because the base already owns the decision of when loadData runs.

Waiting must be a choice. Existing subclasses such as HomeWorkFragment and MyOrderFragment rely on the hooks running in this order during view creation, and some code after creation may assume that loadData has already started. So I want a hook, isLoadOnVisible, that returns false by default. With false, init still ends in a direct loadData call, at the same point and after the same three hooks.

Next comes what counts as visible. Three separate facts matter. The fragment must be resumed, it must not be hidden by a fragment transaction, and its user-visible hint must be true. Pager adapters drive the hint, transactions drive the hidden flag, and a plain fragment has neither problem, since isHidden is false and the hint defaults to true. Requiring all three in one private test, isOnScreen, covers the pager, the tab host and the simple case without asking the subclass which one it lives in.

For the resumed part I prefer a field of my own, pageResumed, set in onResume after super and cleared in a new onPause override. The framework has isResumed, but I am not sure that every release of the support library already reports true while onResume is still running, and that is exactly when I need the answer. My own flag removes the doubt. CreateWorkFragment overrides onResume, but the framework insists that the super chain is followed, so the base version is reached there as well.

The owed load is a single boolean, loadPending, rather than a counter or a loaded flag. It means that a loadData call is due and has not been made. The private loadPendingData method checks it together with isOnScreen, clears it and calls loadData. Every event that can make the fragment visible calls that one method: onResume, setUserVisibleHint and onHiddenChanged. They may fire in any order, and whichever completes the condition starts the load. The others then find the flag cleared and do nothing.

Take a pager showing page 0 while page 1 is created beside it. At present page 1 inflates its view, init runs, and loadData is called once although its hint is false. If page 1 returns true from isLoadOnVisible, init leaves loadPending true and skips the call. Its onResume sets pageResumed to true, but getUserVisibleHint is still false, so nothing loads. When the user swipes over, setUserVisibleHint(true) finds all the conditions met, loadData runs once and loadPending becomes false. Swiping away and back afterwards starts no further load.

Now a fragment hidden by a transaction that has already loaded, and that receives two notices of changed data. At present it either loads twice out of sight or keeps its own state. With reloadWhenVisible, the first call sets loadPending to true and isOnScreen is false because isHidden is true. The second call changes nothing more. When the fragment is shown, onHiddenChanged(false) leads to exactly one loadData. Had the fragment been on screen from the start, each of the two calls would have loaded immediately, which is what a caller asking for fresh data in view expects.

The order of calls in setUserVisibleHint needs care. The super method stores the hint that isOnScreen reads, so my check has to come after it. Some support library versions may also start a deferred fragment from inside super, before the new hint is stored. In that case onResume runs with the old hint and declines to load, and the check after super picks the load up. The same reasoning puts the check after super in onHiddenChanged.

A reload can also be requested before the view exists, because an event can arrive between onCreate and onCreateView. Since pageResumed is false then, loadData cannot run against missing views. Left alone, though, the flag would cause a second load at onResume, right after the one in init. Assigning loadPending from isLoadOnVisible in init settles this: the default path resets it to false and loads directly, and the waiting path sets it to true, so either way there is one load.

The view is kept across recreation: onCreateView returns the existing mContentView and runs init only when there is none. The two booleans are fields of the same instance, so they follow the same lifetime. A fragment that goes to the back stack after loading comes back with loadPending false and does not reload, as it does not today. If it left before it was ever seen, the pending load is still owed and starts when it is finally resumed and visible.

I considered moving loadData to onResume for everyone, which is shorter. It would change the timing for every subclass and would still load off-screen pager pages, because those are resumed too. I also considered letting each fragment override setUserVisibleHint itself, but that hint can arrive before the view is created, so each copy would need the same guards.

One limit remains. A fragment inside a pager that itself sits on an off-screen page sees its own hint as true and may load early. Checking the parent's hint in isOnScreen alone would be worse, since nothing tells the child when the parent becomes visible and the load might never start. Loading too early is today's behaviour, so I accept it and say so in the comment. The comment also has to warn against calling reloadWhenVisible from loadData, since on screen that would recurse.

A test should drive a small subclass that counts loadData calls. With the default hook, the count is one after onCreateView and still one after onResume. With the hook returning true and the hint false, it is zero after onResume, one after setUserVisibleHint(true), and one after the hint goes false and true again. Further cases should cover hide and show, two reload requests while hidden giving a single load, a request while paused that waits for the next onResume, and a request made before the view exists giving one load in total.

@@ -4,7 +4,9 @@
  * onDestroy. It also offers shared toast, progress-dialog and load-error helpers. Subclasses
  * return a layout id and find their views in mContentView during initView. The host activity is
  * cast to BaseActivity in onCreate, so it must be one. The progress dialog and load-error view are
- * built on first use and reused afterwards.
+ * built on first use and reused afterwards. A subclass can have the last hook, loadData, wait until
+ * the fragment is on screen (isLoadOnVisible), and any subclass can ask for it to run again the
+ * next time the fragment is on screen (reloadWhenVisible).
  */
 package com.almelin.student.view.fragment;
 
@@ -35,6 +37,17 @@
     private LoadDataErrorView loadDataErrorView;
 
     /**
+     * True between onResume and onPause. Kept here so that it is already set while onResume is
+     * still running.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while a loadData call is due but the fragment has not been on screen to make it.
+     */
+    private boolean loadPending = false;
+
+    /**
      * Read when a reload happens, so it may be set before or after the error view is first shown.
      */
     private OnReLoadDataListener onReLoadDataListener;
@@ -60,6 +73,17 @@
     public abstract void bindEvent();
 
     public abstract void loadData();
+
+    /**
+     * Override to return true when loadData should wait until the user can see the fragment, for
+     * example on a ViewPager page that is created while its neighbour is showing. Read once, after
+     * bindEvent.
+     *
+     * @return false by default, which runs loadData together with the other hooks
+     */
+    public boolean isLoadOnVisible() {
+        return false;
+    }
 
     /**
      * afterSetLayoutId runs first so subclasses can create presenters before initView finds views
@@ -71,7 +95,13 @@
         afterSetLayoutId();
         initView();
         bindEvent();
-        loadData();
+        // When loading waits for visibility, the load is only noted here and started later by
+        // loadPendingData. Otherwise it runs now, which also settles any reload asked for before
+        // the view existed.
+        loadPending = isLoadOnVisible();
+        if (!loadPending) {
+            loadData();
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -90,6 +120,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        loadPendingData();
+    }
+
+    @Override
+    public void onPause() {
+        // A reload asked for from here on waits for the next onResume.
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -116,6 +155,55 @@
             init();
         }
         return mContentView;
+    }
+
+    /**
+     * Called by pager adapters when the page is selected or left, possibly before onCreate.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that isOnScreen reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    /**
+     * Asks for loadData to run again: at once if the fragment is on screen, otherwise once when it
+     * next is, however often this is called in between. Call it on the main thread, and not from
+     * loadData itself.
+     */
+    public void reloadWhenVisible() {
+        loadPending = true;
+        loadPendingData();
+    }
+
+    /**
+     * Looks at this fragment only. Inside a parent fragment that is itself off screen it can still
+     * return true, so such a child may load early.
+     */
+    private boolean isOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Run on every event that can bring the fragment on screen; the one that completes the
+     * condition starts the load.
+     */
+    private void loadPendingData() {
+        if (loadPending && isOnScreen()) {
+            // Cleared first, so the events that follow do not load a second time.
+            loadPending = false;
+            loadData();
+        }
     }
 
     public void toast(String message) {
